Add opt-in pixel alignment for the item sizes in WaveformMeasurePolicy. Today an item's position is rounded while its width and height are floored separately, so two items that share an edge in the bounds can end up with an empty pixel column or row between them. In a waveform that shows up as a hairline seam. Callers should be able to ask, through an additional constructor argument, for items whose far edge lands on the same pixel where a neighbour sharing that edge begins. Code using the present two-argument constructor must keep getting exactly the sizes it gets now.

The policy takes each rectangle from the items provider and derives two things from it: the size handed to the child's measure call and the packed position. These use different rounding. The size is the floor of right minus left and of bottom minus top, while the position is Math.round of left and of top. Each choice is sensible alone, but nothing ties the far edge of an item to the pixel grid that the near edge of the next one uses.

Two touching items show the effect. Let the first run from 10.4 to 50.9 and the second from 50.9 to 90.2. Under the present lines the first gets width 40, because 40.5 is floored, and its x is 10, so it ends at pixel 50. The second starts at Math.round(50.9), which is 51, with width 39. Pixel column 50 belongs to neither, although the rectangles share an edge exactly. The same happens vertically with top and bottom.

The cure is to derive the size from the rounded edges: Math.round(right) minus Math.round(left). For the first item that is 51 minus 10, so 41, and it ends at 51, where the second begins. The second gets 90 minus 51, still 39. Since both items round the same float for the shared edge, the end of one and the start of the other agree whatever the fraction is, as long as the bounds really hold the same value.

I considered simply taking the ceiling of the size, which is a smaller change to the expression. It closes the gap here, because 40.5 becomes 41, but it overshoots elsewhere: the second item's 39.3 would become 40 and end at 91, while its right edge rounds to 90. An item following it would then be overlapped by a column. Flooring the position instead would disturb the packed coordinates, which go on with the placeable and which I want to leave alone. Rounding both edges is the only one of these that neither leaves gaps nor creates overlaps between items that share an edge.

It should be an option and not the new behaviour. Flooring guarantees that a child is never offered more than its true extent, and a caller may count on that. With rounded edges the size is never smaller than the floored one, but it can be one pixel larger, as 41 against 40 shows. So the existing two-argument constructor delegates to a new one with false, and that path evaluates the same floor expression on the same floats as before. A plain boolean fixed at construction is enough; the provider style used for the enabled state suits values that change over time, and I see no need for that here.

Width and height need the same choice, so I put it in one small private method taking the start and end of an axis, and call it once per axis. That keeps the measure call readable and avoids two copies of the condition that could drift apart. The position computation needs no branch, because it already rounds left and top, which is precisely the near edge that the snapped size is measured from. The comment above the measure call says sizes are floored, which will hold only by default, so it has to describe both cases, and the class comment should mention the option too.

For edge cases, Math.round never decreases as its input grows, so a rectangle whose right is not less than its left cannot produce a negative size. Very thin items still collapse in some positions: 3.6 to 4.4 rounds to 4 and 4, giving 0, just as flooring 0.8 does. An item from 10.4 to 10.9, however, goes from 0 to 1. I would not force a minimum of one pixel, since that would bring overlap back. Negative coordinates work as well, because Math.round resolves ties towards positive infinity on both sides of zero, so a shared edge at -0.5 becomes 0 for both neighbours.

One thing remains outside what these lines settle. The extents go to Logger2.createConstraints with a last argument of 5, and they are probably upper bounds and not exact sizes. If so, a child that chooses to be smaller than its bounds still leaves space, and the option cannot prevent that; it only makes the full area available. For content that fills its bounds, the seam disappears.

A test should use children that fill what they are offered and pin both modes. With the two-argument constructor, the rectangles from 10.4 to 50.9 and from 50.9 to 90.2 must give widths 40 and 39 at x 10 and 51. With the option on they must give 41 and 39 at the same positions, so that the first ends where the second starts. A vertical pair with the same numbers guards against mixing up the axes, and a pair sharing a negative edge covers the rounding below zero.

@@ -2,7 +2,9 @@
  * Measure policy that splits its children by parent data. Children without a TriggerMarker are
  * measured to the bounds from itemsProvider and paired with a packed position. Marker children are
  * measured separately, together with the enabled provider. The layout takes its size from the
- * constraints and hands both lists to a placement object.
+ * constraints and hands both lists to a placement object. Item sizes are floored by default. With
+ * pixel snapping on, they are taken between the rounded edges instead, so that items which share
+ * an edge in their bounds also meet on the pixel grid.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
     public final Function0<List<BoundsRect>> itemsProvider;
 
+    // When true, an item is measured to the pixels between its rounded edges. When false, its
+    // width and height are floored without regard to where its edges fall.
+    public final boolean snapToPixels;
+
+    // Keeps the floored item sizes.
     public WaveformMeasurePolicy(Function0<Boolean> enabledProvider, Function0<? extends List<BoundsRect>> itemsProvider) {
+        this(enabledProvider, itemsProvider, false);
+    }
+
+    // Pass true for snapToPixels when items touch each other and no seam may show between them.
+    // An item can then be offered up to one pixel more per axis than its floored size.
+    public WaveformMeasurePolicy(Function0<Boolean> enabledProvider, Function0<? extends List<BoundsRect>> itemsProvider, boolean snapToPixels) {
         this.enabledProvider = enabledProvider;
         this.itemsProvider = (Function0<List<BoundsRect>>) (Function0) itemsProvider;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -47,10 +61,13 @@
                 if (boundsRect != null) {
                     float top = boundsRect.top;
                     float left = boundsRect.left;
-                    // Width and height are floored: left 10.4 and right 50.9 give 40.5, which
-                    // becomes 40.
+                    // By default width and height are floored: left 10.4 and right 50.9 give 40.5,
+                    // which becomes 40. With snapToPixels the same edges round to 10 and 51, which
+                    // gives 41.
+                    int itemWidth = itemExtent(left, boundsRect.right);
+                    int itemHeight = itemExtent(top, boundsRect.bottom);
                     Placeable placeable = ((Measurable) contentMeasurables.get(i))
-                            .measure(Logger2.createConstraints((int) (float) Math.floor(boundsRect.right - left), (int) (float) Math.floor(boundsRect.bottom - top), 5));
+                            .measure(Logger2.createConstraints(itemWidth, itemHeight, 5));
                     // x in the high 32 bits, y in the low 32 bits
                     long packedPosition = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                     // Positions are rounded, not floored. Left 3.6 and top 2.2 pack as (4 << 32) |
@@ -85,4 +102,14 @@
         final int heightPx = ConstraintValues.height(j);
         return boxMeasureScope.layout(widthPx, heightPx, EmptyMap2.INSTANCE, new WaveformPlacement(placeables, markerPlaceables));
     }
+
+    // Size of an item along one axis, from its near edge to its far edge.
+    private int itemExtent(float start, float end) {
+        if (this.snapToPixels) {
+            // The near edge is rounded in the same way as the item's position, so the far edge
+            // ends up on the pixel where a neighbour that shares it starts.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
